The campus profile screen loses work without warning. Nickname, city, sex and signature edits exist only on screen until they are submitted, yet going back drops them at once, and a nickname, city or sex choice disappears if the system recreates the screen.

When there are unsubmitted edits, both the title-bar arrow and the system back key should say which fields changed and offer to save, discard or keep editing. Saving should work like the submit button. Edits should also survive recreation. With nothing changed, leaving should behave exactly as it does now.

The screen is a small form whose four editable values live in its widgets and in sexinfo. The submit case reads them all and posts them together. Until that happens nothing else holds them, which is fine while the user stays but leaves the edits exposed on every other way out.

The most direct loss is in the back case of onClick. It calls goBlackPage and then finish without looking at the form. Someone who has rewritten a long signature and taps the arrow out of habit loses it, and nothing tells them that a submit was needed. The system back key has no handling in the places I am touching, so it probably just closes the screen through the base class.

The second loss is quieter. initView fills the nickname, city and sex from appl.scloginbean, and a plain TextView does not save its text by default when an activity is recreated. A rotation, or the system reclaiming the screen while a camera or crop activity is in front, therefore brings back the old values. The signature is an EditText with an id, so the platform restores its text by itself. The user ends up with half a form, which is arguably worse than losing all of it.

Both problems come down to the same missing idea: the screen has no notion of an unsubmitted edit. I add that notion once and use it at the exits, and I carry the edits that the platform does not carry across recreation.

For detection I compare what the fields show now with what they showed when initView finished filling them. The obvious alternative is to compare against appl.scloginbean directly, but that needs null handling for every field, because an empty value is displayed as a hint and getText gives an empty string. It would also report a false change if the layout shortens a stored signature through a length limit. Comparing shown text with shown text avoids both. A boolean set by each editor would be shorter, but it would still ask after someone changes a value and then changes it back.

Sex needs the same care. The present lines turn anything other than "1" into "0", null included. I keep that rule, move it into showSex, and take openedSex after it has run. A user whose stored sex is null sees 男, openedSex is "0", and leaving without touching it asks nothing.

Take a user with nickname "Anna" and an empty city who renames herself "Anne" and taps the arrow. Under the present lines the page closes and "Anne" is gone. Under the new ones changedFields gives a list holding only 昵称, so the message reads 以下修改尚未提交：昵称 and the page stays. If she also switches sex from "0" to "1", the message ends in 昵称、性别.

Now take the same user opening the page and leaving at once. The nickname matches "Anna", the city is an empty string on both sides, and sex and signature match, so the list is empty and leave runs immediately. For the arrow that is still goBlackPage followed by finish, now inside closePage. For the back key it is the inherited onBackPressed. I pass the way out as a Runnable so that discarding uses the route the user actually took, instead of forcing the arrow's page transition onto the back key.

The question offers three answers. 保存 calls submitInfo, which holds the same request as the submit button with the same four parameters, so the server sees nothing new. It does not close the page itself. The success branch of onDataSuccess does that once the server has accepted the values, and a refusal shows the server message and leaves the edits in place. Closing right after sending would bring back the silent loss whenever the request fails. 不保存 leaves, and 继续编辑 just closes the question.

I use the platform AlertDialog. CommonAlertDialog is already imported, but I would have to confirm that it can show several buttons before relying on it here, whereas the platform builder certainly offers three. Dismissing the dialog with back or an outside touch counts as staying, which is the harmless reading of an unclear gesture.

For recreation I write nickname, city and sexinfo in onSaveInstanceState and put them back in onRestoreInstanceState. I leave the signature to its own view state, since setting its text again would only move the cursor. The order matters: the base class probably calls initView during onCreate, and the restore callback comes later. The opened values are then taken from the stored user and the edits are laid over them, so a recreated page still knows it has unsubmitted edits. That call order, and whether the base class forwards saved state to the platform, is worth confirming.

The dialog itself can outlive the page, for instance if the device rotates while the question is open. That would leak its window, so I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards, because the edits are restored and the next back press asks again.

The avatar stays outside all this. As the class comment says, it is uploaded and applied on its own as soon as it is cropped, so it is never waiting for the submit button and should not count as an unsubmitted edit. The two fragments that open this screen only build an Intent for the class, so they are unaffected.

A test should pin down that an untouched form leaves without a question, including for a user with null nickname, city and sex, and that changing a field and restoring its old value does the same. It should check that each field alone brings up its own label, and that the arrow and the back key both ask. Saving must keep the page open until a success arrives. Finally, recreating the activity with an edited nickname, city and sex should show the edited values and still ask on leaving.

@@ -1,7 +1,9 @@
 /*
  * Campus profile editor. Edits to nickname, city, sex and signature stay on screen until the
  * submit button posts all four at once; on success the returned values are copied into
- * appl.scloginbean and the screen closes. The avatar follows its own path: camera or gallery, then
+ * appl.scloginbean and the screen closes. Leaving with edits that were never submitted first asks
+ * whether to save or discard them, and such edits survive the activity being recreated.
+ * The avatar follows its own path: camera or gallery, then
  * the system crop activity writing a fixed file, then an upload whose returned photo is applied at
  * once. Province, city and area lists for the city picker load on a background thread and are
  * swapped in on the UI thread.
@@ -9,12 +11,15 @@
 package cn.pelnovia.threebook.activity_school.activity.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +80,12 @@
 public class scMyInfo_Activity extends BaseActivity implements View.OnClickListener, NetworkOkHttpResponse {
 
     private static final String TAG = "scMyInfo_Activity";
+    /**
+     * Keys of the unsubmitted edits in the saved instance state.
+     */
+    private static final String STATE_NICKNAME = "edit_nickname";
+    private static final String STATE_CITY = "edit_city";
+    private static final String STATE_SEX = "edit_sex";
     private ImageView my_info_logo_image;
     private TextView myinfo_nickname_text, school_text, city_text, sex_text;
     private EditText myinfo_jieshao_edit;
@@ -95,6 +106,18 @@
      * opening.
      */
     private String sexselect = "";
+    /**
+     * What the four editable fields showed once filled from the stored user; any difference from
+     * these is an edit that has not been submitted.
+     */
+    private String openedNickname = "";
+    private String openedCity = "";
+    private String openedSex = "0";
+    private String openedAutograph = "";
+    /**
+     * The question asked when leaving with unsubmitted edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Parallel lists: options2Items.get(i) holds the city names of province i, and
      * options3Items.get(i).get(j) holds the areas of city j in that province.
@@ -134,10 +157,13 @@
         if (!TextUtils.isEmpty(user.getNickname())) myinfo_nickname_text.setText(user.getNickname()); else myinfo_nickname_text.setHint("暂无");
         if (!TextUtils.isEmpty(user.getCollegename())) school_text.setText(user.getCollegename()); else school_text.setHint("暂无");
         if (!TextUtils.isEmpty(user.getCity())) city_text.setText(user.getCity()); else city_text.setHint("暂无");
-        // Any sex value other than "1", null included, is treated as "0".
-        sexinfo = "1".equals(user.getSex()) ? "1" : "0";
-        sex_text.setText(sexinfo.equals("0") ? "男" : "女");
+        showSex(user.getSex());
         if (!TextUtils.isEmpty(user.getAutograph())) myinfo_jieshao_edit.setText(user.getAutograph()); else myinfo_jieshao_edit.setHint("暂无签名");
+        // Taken from the views, not from the user, so hints and null values compare as empty text.
+        openedNickname = myinfo_nickname_text.getText().toString();
+        openedCity = city_text.getText().toString();
+        openedSex = sexinfo;
+        openedAutograph = myinfo_jieshao_edit.getText().toString();
         showPhoto(user.getPhoto());
     }
 
@@ -184,6 +210,44 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The signature is an EditText and saves its own text; these three would be lost.
+        outState.putString(STATE_NICKNAME, myinfo_nickname_text.getText().toString());
+        outState.putString(STATE_CITY, city_text.getText().toString());
+        outState.putString(STATE_SEX, sexinfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The opened values stay those of the stored user, so restored edits still count as
+        // unsubmitted.
+        myinfo_nickname_text.setText(savedInstanceState.getString(STATE_NICKNAME));
+        city_text.setText(savedInstanceState.getString(STATE_CITY));
+        showSex(savedInstanceState.getString(STATE_SEX));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示性别 男0 女1
+     */
+    private void showSex(String sex) {
+        // Any sex value other than "1", null included, is treated as "0".
+        sexinfo = "1".equals(sex) ? "1" : "0";
+        sex_text.setText(sexinfo.equals("0") ? "男" : "女");
+    }
+
     private void showPhoto(String url) {
         // Falls back to the placeholder while loading and when the URL is null or fails.
         Glide.with(this).load(url).centerCrop()
@@ -196,19 +260,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navigation_title_bar_back:
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                leavePage(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePage();
+                    }
+                });
                 break;
             case R.id.logout_sh_but://提交信息
-                // The submit action reuses the logout_sh_but id from the layout; the response
-                // arrives in onDataSuccess or onDataFailure under sc_Update_UserInfoCode.
-                showLoadingDialog("");
-                NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_Update_UserInfo)
-                        .addParam("nickname", myinfo_nickname_text.getText().toString())
-                        .addParam("city", city_text.getText().toString())
-                        .addParam("autograph", myinfo_jieshao_edit.getText().toString())
-                        .addParam("sex", sexinfo)
-                        .tag(this).enqueue(HttpConfig.sc_Update_UserInfoCode, this);
+                // The submit action reuses the logout_sh_but id from the layout.
+                submitInfo();
                 break;
             case R.id.ninack_info_liner:
                 build = new CommonAlertDialog.Builder(this);
@@ -241,6 +302,79 @@
                 showPhotoPopup();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                scMyInfo_Activity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void closePage() {
+        ScreenManager.getScreenManager().goBlackPage();
+        finish();
+    }
+
+    /**
+     * 提交昵称、所在地、性别、签名
+     */
+    private void submitInfo() {
+        // The response arrives in onDataSuccess or onDataFailure under sc_Update_UserInfoCode.
+        showLoadingDialog("");
+        NetWorkRequest.getRequestManager().post().url(HttpConfig.sc_Update_UserInfo)
+                .addParam("nickname", myinfo_nickname_text.getText().toString())
+                .addParam("city", city_text.getText().toString())
+                .addParam("autograph", myinfo_jieshao_edit.getText().toString())
+                .addParam("sex", sexinfo)
+                .tag(this).enqueue(HttpConfig.sc_Update_UserInfoCode, this);
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先询问
+     */
+    private void leavePage(final Runnable leave) {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // Closing the question by back or an outside touch counts as staying on the page.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下修改尚未提交：" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only when the server accepts the values, so a failed
+                        // request does not lose them.
+                        submitInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from what they showed on opening, in screen order; the
+     * avatar is never among them because it is uploaded on its own.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!openedNickname.equals(myinfo_nickname_text.getText().toString())) changed.add("昵称");
+        if (!openedCity.equals(city_text.getText().toString())) changed.add("所在地");
+        if (!openedSex.equals(sexinfo)) changed.add("性别");
+        if (!openedAutograph.equals(myinfo_jieshao_edit.getText().toString())) changed.add("签名");
+        return changed;
     }
 
     private void showPickerView() {// 弹出选择器
@@ -320,8 +454,7 @@
                             return;
                         }
                         popupWindow.dismiss();
-                        sexinfo = sexselect;
-                        sex_text.setText(sexinfo.equals("0") ? "男" : "女");
+                        showSex(sexselect);
                         break;
                     default:
                         // Reached only by the boy and girl options; marks the tapped one dark and
@@ -507,8 +640,7 @@
                 appl.scloginbean.setPhoto(data.getPhoto());
                 appl.setUser();
                 showToastMessage("用户信息更改成功!");
-                ScreenManager.getScreenManager().goBlackPage();
-                finish();
+                closePage();
             } else {
                 showToastMessage(bean.getMsg());
             }
